Taps on the bottom sheet's rows can be handled more than once, or at the wrong time. A quick second tap on "once" or "custom" can land after the first one has closed the sheet. It then calls the listener again and flips the checked state. The same can happen with a tap still queued for an older sheet that a later showDialog call has replaced. If the listener reopens the sheet from inside its callback, the old tap goes on to close or alter the new sheet.

Each choice should reach the listener exactly once. Only taps on the sheet currently on screen should count, and only while the activity is still usable.

The sheet has three rows, and onClick routes them by view id. cancel_rel closes the sheet. once_rel calls onOnceSelected, then either dismisses or hides the check mark, depending on checked, and then flips checked. custom_rel flips checked, hides the mark, calls onCustomSelected and dismisses. None of these branches asks whether the sheet that produced the tap is still the one on screen, or still on screen at all. dismissDialog is safe to call twice because it checks isShowing, so the closing itself is harmless. Everything around the closing is not.

The first problem is a double tap. Say the sheet was shown with checked false and the user taps once_rel twice in quick succession. Today the first tap calls onOnceSelected, dismisses the sheet and leaves checked true. The second tap is already queued, so it still reaches onClick. It calls onOnceSelected a second time. Because checked is now true, it takes the else branch, hides the mark on a sheet nobody can see, and flips checked back to false. The listener hears the same choice twice, and the flag no longer matches what the user did. custom_rel is worse in the same situation. It flips checked twice, so the flag ends where it started, and it calls onCustomSelected twice. That callback probably opens or changes something in the activity, so doing it twice is visible.

The second problem is a tap that belongs to an old sheet. showDialog closes any earlier dialog and then builds a fresh one, and the old rows still carry this as their click listener. A tap queued for one of those old rows lands in onClick with the same id as the new row. onClick then acts on the new sheet's state and dismisses the new sheet, which the user never touched.

The third problem is reentrance. Both callers build this dialog with their own listener and reopen it with showDialog, passing repeatOn or once. If a listener ever calls showDialog from inside onOnceSelected, the dialog field already points at the new sheet when control comes back. The following dismissDialog(dialog) then closes the sheet that was just opened. The checked = !checked line also overwrites the value showDialog has just set, and checkIv.setVisibility hides the new sheet's mark. The custom branch has the same dismiss problem. Whether the current listeners do this still has to be checked, but nothing in this class prevents it.

All three come down to one missing question: does this tap come from a row of the sheet that is on screen right now? I want onClick to ask that once, at the top, before any branch runs. The test has three parts. The activity must still pass isActivityValid. The dialog field must be non-null and showing. The view must be one of the current onceRel, customRel or cancelRel objects, compared by identity rather than by id. Identity is what separates a row of the current sheet from a row with the same id on an older sheet.

For identity to mean anything, the old row references must stop counting the moment a sheet is replaced. So showDialog clears onceRel, customRel, cancelRel and checkIv before it closes the previous dialog. From then until the new rows are looked up, no view counts as current. The new rows are assigned right after dialog.show(), as today, and their click listeners are set in the same place. That leaves no gap in which a new row can be tapped but not yet recognised.

I also want to handle checkIv being null. The once and custom branches both call checkIv.setVisibility. If the layout ever lacked check_iv, those branches would throw. So the check accepts once_rel and custom_rel only when the mark view exists. cancel_rel needs no mark, so it is always accepted when it is the current cancel row. That way the user can still close the sheet, which matters because setCancelable(false) leaves the rows as the only way out.

For reentrance I take a different approach from the guard. At the start of onClick, after the guard passes, I capture the dialog the tap came from in a local. All three dismiss calls in the branches then close that captured sheet rather than whatever the field points to afterwards. In the once branch, after the listener returns, I compare the field with the captured sheet. If they differ, showDialog has already closed the old sheet and set checked and the mark for the new one, so the branch stops without touching either. The custom branch flips its flag before the listener runs, exactly as today. It only needs to close the captured sheet, which is then a no-op, so the new one stays up.

I considered a simpler idea: a boolean that marks a tap as handled and is reset in showDialog. It would stop double taps, but not taps from an old sheet arriving after a new one is shown, because the flag would already be reset by then. I also considered disabling the rows once a tap is handled. That still leaves the reentrant case, and it spreads state into the views. The dialog's own isShowing, combined with view identity, already carries the information I need. As far as I know, a dismiss on the main thread clears isShowing immediately, so a queued tap that follows a dismissing tap sees false.

There are two behaviour changes a caller could notice. A tap that arrives while the activity is finishing used to reach the listener, with only the dismiss skipped. Now it is ignored entirely, which is safer than running activity logic during teardown. Duplicate taps used to produce two callbacks and now produce one. Everything a caller does today still works: the constructor, showDialog(boolean), dismissDialog and the listener interface keep their signatures. A single tap on a showing sheet takes exactly the same path as before, including the documented trace where a checked sheet needs two once_rel taps to close.

With the guard in place, the two examples come out differently. Shown with checked false, a double tap on once_rel calls onOnceSelected once, dismisses, and leaves checked true. The second tap finds the dialog not showing and returns. Shown with checked true, the first once_rel tap hides the mark and leaves the sheet open with checked false. The sheet is still showing and the row is still current, so a second tap is accepted, dismisses, and sets checked true, exactly as the existing trace comment says.

The comments need matching updates. The file header gains a sentence saying that only taps from the sheet on screen count. The field comment on checked says that only accepted taps toggle it. The comment in showDialog about closing the earlier dialog explains why the old rows are dropped first. The custom branch comment about flipping before the null check stays true, because that code runs only after the guard.

A test should pin down four things. Two consecutive clicks on once_rel, and likewise on custom_rel, produce one listener call. After a second showDialog, a click delivered to a row view kept from the first sheet is ignored and leaves the new sheet showing. A listener that calls showDialog from onOnceSelected leaves the new sheet showing, with checked and the mark as passed to that call. Finally, cancel_rel still closes the sheet whether or not a listener is set.

@@ -3,7 +3,9 @@
  * cancel_rel) and reports the first two to a ChooseTypeDialogListener. showDialog takes the
  * current checked state, which decides whether the check mark beside once_rel is visible, and
  * onClick both reads and flips that flag. Every show and dismiss first asks isActivityValid, so
- * nothing happens once the activity is null or finishing.
+ * nothing happens once the activity is null or finishing. A tap counts only if it comes from a
+ * row of the sheet that is on screen at that moment; late or repeated taps that arrive after the
+ * sheet has been dismissed or replaced are ignored, so the listener hears each choice once.
  */
 package com.pelralia.angel.yonghu.dialog;
 
@@ -32,8 +34,8 @@
     private RelativeLayout cancelRel;
     private ImageView checkIv;
     /**
-     * Mirrors whether check_iv is shown; showDialog sets it, and each once_rel or custom_rel tap
-     * toggles it.
+     * Mirrors whether check_iv is shown; showDialog sets it, and each accepted once_rel or
+     * custom_rel tap toggles it. Taps that isCurrentRow rejects leave it as it is.
      */
     private boolean checked;
 
@@ -59,7 +61,10 @@
             if (!isActivityValid()) return;
 
                 // Closes any dialog from an earlier call before the field is overwritten, so at
-                // most one from this instance stays on screen.
+                // most one from this instance stays on screen. The rows of that dialog are
+                // forgotten first, so a tap still queued for them is not taken for a tap on the
+                // new sheet.
+                forgetRows();
                 dismissDialog(dialog);
                 dialog = new Dialog(activity, R.style.myDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +106,31 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given view should be acted on: the activity is still usable, the
+     * sheet this instance last built is on screen, and the view is one of that sheet's rows rather
+     * than a row of a sheet that has since been dismissed or replaced. once_rel and custom_rel
+     * also need the check mark, since both of their branches change it.
+     */
+    private boolean isCurrentRow(View v) {
+        if (v == null || !isActivityValid()) return false;
+        if (dialog == null || !dialog.isShowing()) return false;
+        if (v == cancelRel) return true;
+        if (checkIv == null) return false;
+        return v == onceRel || v == customRel;
+    }
+
+    /**
+     * Drops the views of the sheet about to be replaced, so that none of them counts as a row of
+     * the sheet on screen until showDialog has looked up the new ones.
+     */
+    private void forgetRows() {
+        onceRel = null;
+        customRel = null;
+        cancelRel = null;
+        checkIv = null;
+    }
+
     protected boolean isActivityValid() {
         if (activity == null || activity.isFinishing()) return false;
         return true;
@@ -108,10 +138,17 @@
 
     @Override
     public void onClick(View v) {
+        // Taps can still be delivered after the sheet went away: a second quick tap queued behind
+        // the one that dismissed it, or a tap on a sheet that a later showDialog call replaced.
+        // Acting on those would call the listener twice and flip checked out of step with the mark.
+        if (!isCurrentRow(v)) return;
+        // The listener may reopen the sheet through showDialog; keep hold of the sheet this tap
+        // came from, so that only that one is dismissed and the new sheet's state is left alone.
+        Dialog tapped = dialog;
         int id = v.getId();
         switch (id) {
             case R.id.cancel_rel:
-                dismissDialog(dialog);
+                dismissDialog(tapped);
                 break;
             // Trace: shown with checked false, a tap calls onOnceSelected, dismisses, and leaves
             // checked true; shown with checked true, the first tap hides the mark, keeps the
@@ -119,8 +156,13 @@
             case R.id.once_rel:
                 if (listener != null) {
                     listener.onOnceSelected();
+                    // If the listener opened a new sheet through showDialog, that call has already
+                    // closed this one and set checked and the mark for the new sheet; flipping them
+                    // here would undo that.
+                    if (dialog != tapped)
+                        break;
                     if(!checked){
-                        dismissDialog(dialog);
+                        dismissDialog(tapped);
                     }else{
                         checkIv.setVisibility(View.INVISIBLE);
                     }
@@ -135,7 +177,9 @@
                 if(listener == null)
                     return;
                 listener.onCustomSelected();
-                dismissDialog(dialog);
+                // Closes the sheet this tap came from; if the listener already opened a new one,
+                // that one stays on screen.
+                dismissDialog(tapped);
                 break;
         }
     }
